Host lists given to the filter cannot be annotated: an entry such as "10.0.0.0/8 # office" is treated entirely as an address. Both loaders should ignore everything from a "#" onward and silently skip comment-only entries, so maintainers can record why a range is there.

Both loaders hand each entry unchanged to the IpSubnetMatcher constructor and add the result to ranges. Nothing separates an address from an explanation beside it. An annotated entry therefore reaches the matcher with its "#" text attached, and the matcher probably rejects it with UnknownHostException. In that case the catch block calls ConsoleLogger.warn and the range is never added, so annotating a rule costs the rule itself.

I want the comment handling in one private method that both loaders call inside their existing try blocks. Repeating the parsing in each loop would let the array and set forms drift apart, and loadHostSet is already called elsewhere in the program. Teaching IpSubnetMatcher about comments is another option, but a comment belongs to the list, not to a subnet. The method declares UnknownHostException, so a bad address in front of a comment still lands in the same catch block as before.

Take "10.0.0.0/8 # office". Today the matcher receives that whole string; afterwards it receives "10.0.0.0/8", because the text before the "#" is cut out and trimmed. Take "# partners" next. Today that string also goes to the matcher, whereas afterwards nothing remains in front of the "#", so no matcher is built, no range is added and no warning is raised. An entry with no "#" goes to the constructor exactly as it arrives, without trimming. That includes an empty string, whose present treatment I don't want to change as a side effect.

A "#" has no place in an IPv4 or IPv6 address or in a prefix length, so I don't expect a working entry to change meaning. Tests should run both loaders over a plain range, the same range with a trailing comment, and a comment-only entry, and check that the first two match the same addresses while the third matches nothing. One more case should pin that an invalid address followed by a comment still goes through the warning path and doesn't stop later entries from loading.

@@ -169,8 +169,7 @@
          String address = hostArray[index];
 
          try {
-            IpSubnetMatcher matcher = new IpSubnetMatcher(address);
-            this.ranges.add(matcher);
+            this.addRange(address);
          } catch (UnknownHostException exception) {
             ConsoleLogger.warn(
                linkPrefix(prefixIndex, prefixKey ^ prefixMask)
@@ -204,8 +203,7 @@
          String address = iterator.next();
 
          try {
-            IpSubnetMatcher matcher = new IpSubnetMatcher(address);
-            this.ranges.add(matcher);
+            this.addRange(address);
          } catch (UnknownHostException exception) {
             ConsoleLogger.warn(
                linkSetPrefix(zeroA, keyB ^ keyD)
@@ -216,6 +214,20 @@
                new Object[zeroH]
             );
          }
+      }
+   }
+
+   // Adds the range named by a list entry; text from '#' onward is a comment.
+   private void addRange(String entry) throws UnknownHostException {
+      int commentStart = entry.indexOf('#');
+      if (commentStart < 0) {
+         this.ranges.add(new IpSubnetMatcher(entry));
+         return;
+      }
+
+      String range = entry.substring(0, commentStart).trim();
+      if (!range.isEmpty()) {
+         this.ranges.add(new IpSubnetMatcher(range));
       }
    }
 
